The tender user settings lookup documents all four query parameters as optional, yet the service only returns settings when TenderId, GroupId and UsageCode are all given. A request that leaves one of them out never reaches a real lookup. It quietly hands an empty result to the mapper, and the client gets no explanation. The endpoint should reject such requests with a 400 Bad Request whose body names every missing parameter. The published OpenAPI description should mark those three parameters as required and list the 400 response, so client authors see the real contract.

Today `getTenderUserSettings` takes four query parameters, TenderId, GroupId, UsageCode and EntryMthdCode, and each is annotated with `required = false`. The method passes them straight to `serviceInterface.getTenderUserSettings` and hands the result to `tenderUserSettingsMapper.convertFrom`. Its own comment states the catch: the service returns null unless TenderId, GroupId and UsageCode are all present, and that null goes to the mapper unchanged. So the parameters are optional on paper and mandatory in practice.

The effect for a caller is poor. Take `?TenderId=CASH` with nothing else. GroupId and UsageCode arrive as null, the service returns null, and the mapper gets null. Whatever comes back, probably a null entity and so an empty response, looks like "no settings exist". It is really "you forgot two parameters". The documented responses are 200, 404 and 500, and none of them describes this case. A client author reading the OpenAPI output has no way to learn that three of the four parameters matter.

I want the method to check the three parameters before calling the service. If any are missing, it should answer 400 Bad Request with a plain-text body that lists all of them, not just the first one found. Reporting them all at once saves a client several rounds of guessing. With the new code, `?TenderId=CASH` gives a 400 whose body reads "Missing required query parameter(s): GroupId, UsageCode". A request with none of the parameters lists all three in the order TenderId, GroupId, UsageCode. A request with TenderId, GroupId and UsageCode present, with or without EntryMthdCode, goes to the service and mapper exactly as before.

The check treats only null as missing. JAX-RS gives null for a parameter that is absent and an empty string for `?TenderId=`. I do not know how the service treats empty strings; it may well have a meaning for them. Rejecting blanks here could refuse requests the service accepts today. An empty value therefore still passes through, as it does now. The change targets only the case the comment already describes.

EntryMthdCode stays optional. The comment and the service contract name only the other three as needed, so it keeps `required = false` and is passed through untouched.

The code itself suggests another route. `getTenderById` already puts `@NotNull` on its path parameter, so I could add `@NotNull` to the three query parameters as well. I prefer an explicit check. Whether bean validation runs at all depends on how the application registers features. The server builds its `ResourceConfig` from this resource and `JacksonFeature` only, so it is probably not certain that a validation feature is active. Even when it is, the error body format comes from the validation provider's defaults, not from this endpoint. A hand-written check gives the same readable 400 body on every deployment and names the parameters by the same spelling the client used in the query string.

To carry the message to the client, I build the `BadRequestException` with a `Response` I construct myself. A bare `BadRequestException(String)` keeps the message inside the exception, and the default mapping probably does not put it in the response body. The `BadRequestException(String, Response)` constructor lets me set status 400, media type text/plain and the message as the entity. The message still sits on the exception for logging. `Response` comes from `javax.ws.rs.core`, the same package as `MediaType` and `UriInfo`, and `BadRequestException` comes from `javax.ws.rs`. Neither is a new library. I also need `java.util.List` and `ArrayList` to collect the names.

The response building goes into a small private static helper next to the method. That keeps the endpoint body short: collect the names, throw if the list is non-empty, then call the service. The helper returns the exception rather than throwing it, so the method body reads as an explicit `throw`.

The OpenAPI annotations change alongside the behaviour. The three parameters become `required = true`. Their descriptions say which ones are required and that EntryMthdCode stays optional. The operation description says the first three are required, and a 400 response entry describes the new outcome. The existing 200, 404 and 500 entries stay as they are. The comment inside the method no longer holds: a missing parameter can no longer reach the service. I rewrite it to say that missing required parameters are rejected before the call and that EntryMthdCode is passed through as given.

The path, the parameter names and the Java method signature do not change. The method keeps its `@Override` of the API interface, and `TendersServer` still registers the resource class as before. The only difference a caller sees is the 400 for requests that previously got an empty answer. The other two endpoints, `getTenderById` and `getTenders`, keep their bodies and annotations.

The edge cases I want covered all follow from the null check. One missing parameter gives a single name in the body. Two or three missing give a comma-separated list in declaration order. Empty-string values are not treated as missing. EntryMthdCode alone missing is not an error. The service must not be invoked at all when validation fails, so a mock of `TendersService` should see no call in the 400 cases.

A test should pin these down. Request with only TenderId set and expect status 400, content type text/plain and the exact body "Missing required query parameter(s): GroupId, UsageCode". Request with no parameters and expect all three names. Request with the three required parameters and no EntryMthdCode, and confirm that the service and mapper are called with a null entry method and that their result comes back as before. Finally, check the generated OpenAPI document: it should list TenderId, GroupId and UsageCode as required and include the 400 response for this operation.

@@ -15,9 +15,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -25,6 +28,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import oracle.retail.xstore.service.dist.jackson.StreamingContent;
@@ -71,35 +75,65 @@
     @GET
     @Path("tenderusersettings")
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "getTenderUserSettings", description = "Gets tender settings for the specified tender id, user group, usage code and entry method",
+    @Operation(summary = "getTenderUserSettings", description = "Gets tender settings for the specified tender id, user group, usage code and entry method. "
+            + "Tender id, user group and usage code are required; entry method is optional.",
             responses = {
             @ApiResponse(responseCode = "200", description = "The requested tender settings.",
                     content = @Content(mediaType = MediaType.APPLICATION_JSON,
                             schema = @Schema(implementation = TenderUserSettings.class))),
+            @ApiResponse(responseCode = "400", description = "If TenderId, GroupId or UsageCode is missing. "
+                    + "The plain-text response body names every missing parameter.",
+                    content = @Content(mediaType = MediaType.TEXT_PLAIN)),
             @ApiResponse(responseCode = "404", description = "If the specified tender setting could not be found."),
                     @ApiResponse(responseCode = "500", description = "An error occurred.")
     })
     @Override
     public TenderUserSettings getTenderUserSettings(@Parameter(
-            name = "TenderId", description = "The QueryParameter TenderId.",
-            required = false
+            name = "TenderId", description = "The QueryParameter TenderId. Required.",
+            required = true
     ) @QueryParam("TenderId") String argTenderId,
                                                     @Parameter(
-            name = "GroupId", description = "The QueryParameter GroupId.",
-            required = false
+            name = "GroupId", description = "The QueryParameter GroupId. Required.",
+            required = true
     ) @QueryParam("GroupId") String argGroupId,
                                                     @Parameter(
-            name = "UsageCode", description = "The QueryParameter UsageCode.",
-            required = false
+            name = "UsageCode", description = "The QueryParameter UsageCode. Required.",
+            required = true
     ) @QueryParam("UsageCode") String argUsageCode,
                                                     @Parameter(
-            name = "EntryMthdCode", description = "The QueryParameter EntryMthdCode.",
+            name = "EntryMthdCode", description = "The QueryParameter EntryMthdCode. Optional.",
             required = false
     ) @QueryParam("EntryMthdCode") String argEntryMthdCode) {
-        // All four parameters are optional here, but the service returns null unless TenderId,
-        // GroupId and UsageCode are all present. That null is handed to the mapper unchanged.
+        // TenderId, GroupId and UsageCode are required: if any is absent the request is rejected
+        // with 400 before the service is called. EntryMthdCode stays optional and is passed as given.
+        List<String> missing = new ArrayList<>();
+        if (argTenderId == null) {
+            missing.add("TenderId");
+        }
+        if (argGroupId == null) {
+            missing.add("GroupId");
+        }
+        if (argUsageCode == null) {
+            missing.add("UsageCode");
+        }
+        if (!missing.isEmpty()) {
+            throw missingQueryParameters(missing);
+        }
         ITenderUserSettings interfaceResult = serviceInterface.getTenderUserSettings(argTenderId, argGroupId, argUsageCode, argEntryMthdCode);
         return tenderUserSettingsMapper.convertFrom(interfaceResult);
+    }
+
+    /**
+     * Builds a 400 response whose plain-text body names all missing query parameters, so a client
+     * can see every parameter it left out in a single reply.
+     */
+    private static BadRequestException missingQueryParameters(List<String> argMissing) {
+        String message = "Missing required query parameter(s): " + String.join(", ", argMissing);
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+        return new BadRequestException(message, response);
     }
 
 
